The outline behind the bill detail card is uneven. On many card heights a vertical line is drawn across the mouth of the right notch, so the notch looks closed while the left one is open. The upper left corner also stretches as v1 moves down, while the upper right corner keeps its size. Both notches should stay open and both upper corners should have the same fixed shape.

Both faults come from using half of a view position as an outline coordinate. After the right notch arc on oval4, the path goes to `v2.y / 2` at x = `v1.right + 50f`. Nothing ties that height to the lower end of the notch. When it lies above that end, the side runs back up across the notch mouth, and the following arc on oval5 pulls it down again. This encloses no area, but it leaves a visible line if the paint strokes the outline as well as filling it, which is probably so. The other fault is `rectLeftInner.bottom`, which is `v1.y / 2`, while `rectUpper.bottom` is fixed at 100.

Take v1.y = 300 and v2.y = 500. The right notch arc starts at y = 265 and ends at y = 335. The path then goes up to y = 250, which is above the whole notch, and comes back down through it. In the upper left, the box spans 35 to 150, so the corner has a vertical radius of 57.5 and meets the side at y = 92.5. The upper right box spans 35 to 100, which gives a radius of 32.5 and a join at y = 67.5. With the new lines, the right side continues downward from y = 335, and both upper corners have the radius 32.5 and the join at 67.5.

I could clamp the extra point to the notch, but it serves no purpose. `arcTo` already draws a straight line from the current point to the start of its arc, and the consecutive calls on oval5 and oval6 rely on that. So I leave the vertical sides entirely to `arcTo`. That also removes `downToMoveToUp`, which has the same weakness: for v1.y = 110 it is -10, so the path climbs from 67.5 to 57.5 beside the corner before it turns down to the notch at 75. The left side's point at `v1.y / 2` is equally unnecessary.

For the corners I choose the fixed height rather than scaling the right one. A fixed box does not depend on where v1 lands, whereas `v1.y / 2` falls below 35 once v1.y is under 70 and turns the left box upside down. Both corner boxes read the same two values, so they cannot drift apart again, and the top edge uses the first of them too. A card with v1.y below 102.5 still has its notch overlapping the upper corners, because the notch then starts above 67.5. I leave that layout alone.

The screens that use this card call `setUpBillOperator`, `setUpBillTotal` and `setUpRecycler`, and none of those calls is affected. A test should draw the card into a bitmap with v1.y = 300 and v2.y = 500 and check that the right notch mouth, at x = `v1.right + 50` and y = 300, is not painted with the card colour. It should also check that the upper corners mirror each other, and repeat that with a different v1.y to show that their size does not change. A taller card with v2.y = 800 is a useful control, because its old point at y = 400 is already below the notch.

@@ -148,14 +148,18 @@
         rectLeftOuter.top = v1.y - 35
         rectLeftOuter.right = v1.left.toFloat()
         rectLeftOuter.bottom = v1.y + 35
+        // Both upper corners share one vertical extent, so they mirror each other and keep their
+        // size wherever layout places v1.
+        val topEdge = 35f
+        val topCornerBottom = 100f
         rectLeftInner.left = v1.left - 50f
-        rectLeftInner.top = 35f
+        rectLeftInner.top = topEdge
         rectLeftInner.right = v1.left + 50f
-        rectLeftInner.bottom = v1.y / 2
+        rectLeftInner.bottom = topCornerBottom
         rectUpper.left = v1.right - 50f
-        rectUpper.top = 35f
+        rectUpper.top = topEdge
         rectUpper.right = v1.right + 50f
-        rectUpper.bottom = 100f
+        rectUpper.bottom = topCornerBottom
         rectRightOuter.left = v1.right.toFloat()
         rectRightOuter.top = v1.y - 35
         rectRightOuter.right = v1.right + 100f
@@ -184,16 +188,15 @@
         // On an empty path, arcTo begins with a move to the arc's start point, so no explicit
         // moveTo is needed.
         path.arcTo(oval1, 90f, -180f)
-        path.lineTo(v1.left - 50f, v1.y / 2)
+        // arcTo joins the current point to the start of its arc with a straight line, so the
+        // vertical sides need no points of their own. A point beyond the start of the next arc
+        // would make the side double back and stroke a line across a notch or past a corner.
         path.arcTo(oval2, 180f, 90f)
-        path.lineTo(v1.right - 50f, 35f)
+        path.lineTo(v1.right - 50f, topEdge)
         path.arcTo(oval3, 270f, 90f)
-        // The path leaves oval3 at y=67.5 and moves down by v1.y-120, which gives 247.5 when
-        // v1.y=300. The next arcTo then draws a straight line to the top of oval4 at y=265.
-        val downToMoveToUp: Float = v1.y - 120
-        path.rLineTo(0f, downToMoveToUp)
+        // With v1.y=300 and v2.y=500, the right side runs from oval3 at y=67.5 to the top of
+        // oval4 at y=265, and from the bottom of oval4 at y=335 to the start of oval5 at y=475.
         path.arcTo(oval4, 270f, -180f)
-        path.lineTo(v1.right + 50f, v2.y / 2)
         path.arcTo(oval5, 0f, 90f)
         path.arcTo(oval6, 90f, 90f)
 
